The today-order page passes every live price push to its order list even while the page is off screen. Each regular quote and each US pre/after-hours price triggers a list update that nobody can see, for as long as pushes keep arriving. While the page is not on screen, the list should be left alone. When the page is shown, first time included, the list should at once get the newest price received for each stock in the meantime. Waiting prices must not reach the list of a newly selected market. On-screen pushes should still go through immediately.

Both price handlers end the same way: they call `updateRDSPushView` on the current `fragment` as soon as a push has passed its checks. Nothing on that path asks whether the page is on screen. The regular handler checks only the receive type and that `presenter` and `fragment` are set, and the pre/after-hours handler checks that `xj` is above zero. So once a fragment is loaded, an accepted push always turns into a list update, whether the user is looking at the list or has moved on to another screen.

That is wasted work in proportion to market activity. The class description says the handlers run on a background thread and forward live prices to the current fragment, and the fragment probably has to hop to the main thread to touch its rows. A busy stock can therefore keep waking the UI of a stopped page. How long this goes on depends on when the base activity unregisters from EventBus. I expect that to happen at destruction and not at stop, but it still has to be checked.

Simply dropping pushes while the page is stopped would be the smallest change, and it would be wrong. If a stock ticks while the page is hidden and then goes quiet, the list would show the price from before the page was left until the next tick arrives. With a thinly traded stock, or after the close, that could take very long. The newest price therefore has to survive the hidden period, and only the intermediate ones are worthless.

So I keep one price per stock code while the page is hidden and hand them over when it comes back. A map from code to price does exactly this, because a later push for the same code overwrites the earlier one. Its size is bounded by the number of distinct stocks pushed, not by the number of pushes. I use a `LinkedHashMap` so that the release order is predictable, which makes a test easier to write.

The boundary I choose is start and stop, not resume and pause. A paused activity can still be fully visible, in multi-window mode or behind a dialog-style activity, and freezing its prices there would be a regression the user sees. Between `onStart` and `onStop` every push goes straight through, as it does now. I declare both overrides `public`, matching `onCreate` in this class, which compiles whether the base class leaves them protected or has already widened them.

Take a stock "00700" whose nominal price arrives as 320.5, then 321.0, then 320.75 while the page is stopped. Under the present lines that is three calls to `updateRDSPushView`, all for a hidden list. Under the new lines there is no call during that time and the map ends up holding 320.75. On the next `onStart` the fragment gets a single call with 320.75. If the same three pushes come while the page is started, the fragment gets three calls, in both versions.

For pre/after-hours data the same rule applies through the same method. A snapshot with `xj` of 12.5 is forwarded at once when the page is started and held when it is stopped. A snapshot with `xj` of 0 still fails the `xj > 0` check, so it neither reaches the list nor overwrites a held price. I hold the value as it is read when the event arrives and do not look the snapshot up again at release. That way the two sources keep their arrival order per stock: whichever came last wins, which is also what the list ends up showing today.

Threads need care, because pushes arrive off the main thread while `onStart` runs on it. Suppose the release handed over a held 320.75 while a fresh push of 321.5 slipped in between: the old price could land last and stay on the list. To rule that out, the visibility flag, the map and the delivery itself share one lock. A push either finds the page hidden and is stored before the release, or waits for the release to finish and is delivered after it.

Holding a lock while calling into the fragment deserves a second look. It would deadlock only if `updateRDSPushView` blocked a background thread until the main thread had done something, while the main thread was waiting for this lock. Posting to the main thread and returning is harmless, and that is probably what it does. It is still worth checking, as is the fact that the release calls the method from the main thread, whereas pushes normally come from the background.

A market change is the subtle case. `onMktTypeChanged` builds a fresh fragment, and `loadTodayOrderFragment` makes it the current one. Today a push that arrives before the switch goes to the old fragment only. If held prices outlived a switch that happens while the page is stopped, they would go to the new fragment, possibly over fresher prices it has loaded itself. So I clear the map under the lock at the point where `fragment` is assigned. When the route returns null, the old fragment stays in place and so do its held prices, because the clearing sits inside the `newFragment != null` branch.

The first start matters as well. The flag begins as false, and `onCreate` loads the fragment before `onStart` has run. A push landing in that gap is delivered immediately today. With the new lines it waits until the end of `onStart`, a short delay that the user cannot see since nothing is drawn yet. I release after `super.onStart()`, so that the fragment manager has already started the fragment by the time prices reach it.

Existing users of the page should notice nothing else. A test builds this activity, brings it all the way to visible and expects `page.fragment` to be a `CommTodayOrderFragment`. The field keeps its name, type and visibility, it is still filled during `onCreate`, and a visible page is a started page, so pushes in such a test go straight through.

The handlers keep their own null checks in front of the shared method. A price is therefore held only once a fragment exists, and the release never meets a held price without a fragment to give it to. With both handlers going through one method, the label and the boolean argument of `updateRDSPushView` are also written in one place instead of two, so held and direct prices reach the fragment in identical form.

Tests should pin down the observable contract with a recording fragment. While the page is stopped, several pushes for two stocks cause no calls, and starting it again causes exactly one call per stock with the last price. A second stop and start without new pushes causes none, which shows that the map is emptied. A market change while stopped followed by a start gives the new fragment nothing from before the change. Finally, a push to a started page arrives without waiting for any lifecycle step.

@@ -5,7 +5,9 @@
  * routes a new fragment with the new market type. Two EventBus handlers run on a background thread
  * and forward live prices to the current fragment: regular quote pushes of one receive type, and
  * US pre/after-hours snapshots when US quotes are enabled. Neither forwards anything before a
- * fragment has been loaded.
+ * fragment has been loaded. While the page is not on screen (before onStart and after onStop) the
+ * prices are held instead, only the newest one per stock, and the fragment gets them when the page
+ * is started.
  */
 package com.fennoto.module.tradeorder;
 
@@ -26,6 +28,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.AccountBarOwner;
 import unnamed.MarketAccountBarPresenter;
@@ -47,7 +52,8 @@
 
     /**
      * Holds the last fragment routed successfully. A route that returns null leaves the previous
-     * fragment in place as the target for price pushes.
+     * fragment in place as the target for price pushes. Assigned under priceLock, so that a price
+     * held for one fragment is never released to the next.
      */
     public TradeLazyFragment fragment;
     public MarketAccountBarPresenter presenter;
@@ -55,6 +61,21 @@
      * 是否允许美股实时报价
      */
     public boolean enableUsQuote = true;
+
+    /**
+     * Guards pageVisible, heldPrices and every price delivery to the fragment. Pushes arrive on
+     * background threads while the page is started and stopped on the main thread; delivering under
+     * the lock keeps a held price from landing after a newer one.
+     */
+    private final Object priceLock = new Object();
+    /**
+     * 页面是否可见 (onStart 到 onStop 之间)
+     */
+    private boolean pageVisible = false;
+    /**
+     * 页面不可见期间收到的最新现价, key 为股票代码
+     */
+    private final Map<String, Float> heldPrices = new LinkedHashMap<>();
 
     public MultipleAccountBarView accountBar;
 
@@ -74,7 +95,8 @@
         // 市场切换, 更新页面
         this.mktType = mkeType;
         // Builds a fresh fragment instance for the new market and replaces the old one in the
-        // content layout.
+        // content layout. Prices still held for the old fragment are dropped, the new one loads
+        // its own.
         loadTodayOrderFragment();
     }
 
@@ -95,6 +117,23 @@
         loadTodayOrderFragment();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After super, so that the fragment is already started when it receives the held prices.
+        releaseHeldPrices();
+    }
+
+    @Override
+    public void onStop() {
+        // Stop and not pause: a paused page can still be visible, e.g. in multi-window mode, and
+        // has to keep showing live prices.
+        synchronized (priceLock) {
+            pageVisible = false;
+        }
+        super.onStop();
+    }
+
     /**
      * 加载今日订单Fragment
      */
@@ -110,7 +149,12 @@
         // "todayOrderPage" as the page that keeps pull-to-refresh.
         TradeLazyFragment newFragment = (TradeLazyFragment) RouterUtils.getFragmentWithBundle("/tradeOrderManage/TodayOrderFragment", "data", bundle);
         if (newFragment != null) {
-            fragment = newFragment;
+            synchronized (priceLock) {
+                // Held prices were meant for the previous fragment and may be older than what the
+                // new one loads.
+                heldPrices.clear();
+                fragment = newFragment;
+            }
             // Commits synchronously and does not throw if the activity has already saved its
             // state.
             transaction.replace(R.id.contentLayout, fragment).commitNowAllowingStateLoss();
@@ -140,7 +184,7 @@
             float curPrice = stockField.itemReport.m_nominal;
             AppLogger.debug("今日订单Act页面,接收 RDS订阅,股票代码:" + stockField.stockCode + ",现价," + curPrice);
             if (this.presenter != null && fragment != null) {
-                fragment.updateRDSPushView("今日订单Act,", true, stockField.stockCode, curPrice);
+                forwardLivePrice(stockField.stockCode, curPrice);
             }
         }
     }
@@ -162,7 +206,8 @@
         }
 
         // The price comes from the quote helper's cached snapshot for the stock code, not from the
-        // event itself.
+        // event itself. It is read on arrival even if the page is hidden, so that regular and
+        // pre/after-hours prices of one stock keep their order.
         USPanHouSnapshotItemBean snapshot = MarketQuoteHelper.getInstance().getStockDetailCache(event.stockCode).snapshotItemBean;
         if (snapshot != null) {
             float xj = snapshot.getXj();
@@ -171,9 +216,48 @@
             if (xj > 0) {
                 // 刷新现价
                 AppLogger.debug("今日订单Act 收到美股盘前盘后 RDS订阅,股票代码:" + event.stockCode + ".现价:" + xj);
-                fragment.updateRDSPushView("今日订单Act,", true, event.stockCode, xj);
-            }
-        }
+                forwardLivePrice(event.stockCode, xj);
+            }
+        }
+    }
+
+    /**
+     * 页面可见时立即刷新现价, 不可见时只保留每只股票的最新现价
+     *
+     * @param stockCode 股票代码
+     * @param price     最新现价
+     */
+    private void forwardLivePrice(String stockCode, float price) {
+        synchronized (priceLock) {
+            if (pageVisible) {
+                pushPriceToFragment(stockCode, price);
+            } else {
+                // Overwrites an earlier price of the same stock; only the newest is worth showing.
+                heldPrices.put(stockCode, price);
+            }
+        }
+    }
+
+    /**
+     * 页面恢复可见, 补发不可见期间收到的最新现价
+     */
+    private void releaseHeldPrices() {
+        synchronized (priceLock) {
+            // Set under the same lock as the release: a push arriving now waits and is delivered
+            // after the held prices.
+            pageVisible = true;
+            for (Map.Entry<String, Float> held : heldPrices.entrySet()) {
+                pushPriceToFragment(held.getKey(), held.getValue());
+            }
+            heldPrices.clear();
+        }
+    }
+
+    /**
+     * Callers hold priceLock. Both callers only have a price to pass once a fragment is loaded.
+     */
+    private void pushPriceToFragment(String stockCode, float price) {
+        fragment.updateRDSPushView("今日订单Act,", true, stockCode, price);
     }
 
 }
